A text-and-button property editor can be rebound to another property after its widget is built, but the widget keeps the enabled and editable state of the first property. A read-only property can then be typed into and committed, while an editable one that follows a read-only one can never be changed. With no property bound, leaving the field can fail outright. After a rebind, the field, the button and commit on focus loss should all follow the property bound now. With no property, the widget should be disabled and commit nothing. First-time setup should behave as it does today.

The editor decides what the user may do exactly once, when getEditorNode builds the widget. It reads isEditable and isEnable from the property's description, passes them to setDisable and setEditable, and installs the focus listener only if both are true. updateEditorContent later points the same widget at a different property and swaps in that property's dialog, but neither of its branches touches the flags or the listener. The widget is therefore half rebound: the conversion belongs to the new property, the permissions to the old one.

The first direction is the harmful one. Suppose the widget is built for a property with both flags true and is then rebound to one whose editable flag is false. Under the present lines the field is still editable and the listener is still attached. If the user types "7" and leaves the field, the listener calls toObject(value, "7") on the new property's dialog and then flush, so a read-only property probably receives a new value. With the new lines the rebind calls setEditable(false) and sets canCommit to false, so typing is refused and losing focus does nothing.

The opposite direction is just as wrong, though quieter. If the first property is read-only, no listener is ever installed and the field is set non-editable. Rebinding to a property with both flags true changes neither fact, so the user cannot type and nothing would commit if they could. Reapplying setEditable alone would make this worse, because the field would accept "7" and then silently drop it. The commit rule has to move together with the visible state.

The third case is a null property. That branch sets propDialog to null in the editor and in the widget, yet a listener installed earlier stays alive and dereferences propDialog when focus leaves, which ends in a NullPointerException. The button is no better off: I know the widget calls propDialog.showInDialog with the editor's result, so pressing it without a dialog probably fails in the same way. With nothing bound there is nothing to edit, so disabling both controls and refusing commits is the honest state, and the next rebind to a real property brings them back according to its own flags.

I could add and remove the listener on each rebind, but then I need to keep a reference to it and guard against adding it twice. A simpler shape is to install it unconditionally for every widget and let it ask, at the moment focus is lost, whether a commit is allowed. The existing code already leans that way: it deliberately reads propDialog through the outer field at event time so that a swapped dialog applies to later commits. A canCommit field read at the same moment extends that idea to the permission.

Rebuilding the widget through getEditorNode on every change of property would also refresh the flags, but it defeats the purpose of updateEditorContent, which exists to reuse the existing node. Whoever holds that node would have to replace it as well. I keep the node and its identity.

I put the flags in one private method, applyEditFlags, called from getEditorNode and from both branches of updateEditorContent. It takes the two booleans instead of the property, so getEditorNode goes on reading the description exactly as it does now and only the rebind path has a meaning for a null property. The conversion and flush go into commitFieldText, which returns early when canCommit is false. In the allowed case it does what the listener does today: same arguments to toObject, same assignment to value, then flush.

Order matters in two spots. Disabling a focused field makes it lose focus, so applyEditFlags sets canCommit before it touches the controls; otherwise the act of disabling could trigger the very commit it is meant to prevent. In the non-null branch the flags go in after the new dialog has been stored, so a newly granted permission is never paired with the previous dialog. If the cast to TextButtonPropEditorFactory throws, the flags stay as they were, which is no different from now.

Some limits are worth stating. Text left uncommitted when the editor is rebound to a read-only property, or to none, is no longer pushed through on the next focus loss, and that is the intention. If the new property is editable, the text and value are whatever the editor holds until showInEditor is called; I leave that contract alone, and callers probably show the new value straight after rebinding. The rebind path now needs a description on every non-null property, as getEditorNode already does. Calling getEditorNode twice leaves a listener on the earlier widget, now also when that one is read-only, and it works against the current one; that should be rare, since rebinding is the way to reuse an editor.

Nothing changes in the public surface. The widget still calls getResult and showInEditor around its dialog, and neither method is involved. The header comment does need care: it ties the flags to getEditorNode alone and says the editable flag reaches the button, whereas only the enable flag does. I reword it to describe both entry points, the rule that applies at focus loss, and the state without a property.

Tests should use a dialog that records its toObject calls and check the field, the button and the commit count together. Building with both flags true and rebinding to a non-editable property must give a non-editable field and no recorded call on focus loss. The reverse must give an editable field and exactly one call, on the new dialog. Rebinding to null must disable both controls and raise nothing when focus leaves, and a further rebind to an editable property must restore everything. A plain build with both flags true should still commit once per focus loss.

@@ -1,10 +1,11 @@
 /*
  * Edits a property through a text field with a button, converting typed text into the property's
- * value through an AbstractPropDialog. getEditorNode builds the widget and applies the enable and
- * editable flags to both the field and the button. Only when both flags are set does it commit
- * text on focus loss, through propDialog.toObject followed by flush. updateEditorContent rebinds
- * the existing widget to a new property and swaps in that property's dialog. showInEditor and
- * updateEditorContent use impl, so getEditorNode must run first.
+ * value through an AbstractPropDialog. getEditorNode builds the widget; updateEditorContent rebinds
+ * the existing widget to a new property and swaps in that property's dialog. Both apply the
+ * property's enable flag to the field and the button, and its editable flag to the field. Text is
+ * committed on focus loss, through propDialog.toObject followed by flush, only while the property
+ * bound at that moment has both flags set. Without a property the widget is disabled and commits
+ * nothing. showInEditor and updateEditorContent use impl, so getEditorNode must run first.
  */
 package com.vellelia.yes.design.basis.prop.editor;
 
@@ -25,6 +26,10 @@
 public class TextButtonEditor extends AbstractPropEditor{	
 	private impl_TextButtonEditor impl = null;
 	private AbstractPropDialog propDialog = null;
+	/**
+	 * Whether the currently bound property is both enabled and editable, so text may be committed.
+	 */
+	private boolean canCommit = false;
 	/**
 	 * Current property value as last shown or converted; getResult returns it.
 	 */
@@ -56,27 +61,43 @@
 		impl = new impl_TextButtonEditor(this,propDialog,env,object,property);
 		boolean isEditable = property.getDescription().isEditable();
 		boolean isEnable = property.getDescription().isEnable();
-		impl.getEditor().setDisable(!isEnable);
-		impl.getButton().setDisable(!isEnable);
-		impl.getEditor().setEditable(isEditable);
-		if(isEditable && isEnable){  //只有可编辑且可用时才在失去焦点时提交文本
-			impl.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>(){
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue, Boolean newValue) {
-					if(!newValue){    //失去焦点
-						// The dialog is read through the outer field at event time, so a dialog
-						// swapped in by updateEditorContent applies to later commits; the previous
-						// value is passed to toObject along with the text.
-						value = TextButtonEditor.this.propDialog.toObject(value, impl.getEditor().getText());
-						flush();
-					}
+		applyEditFlags(isEnable, isEditable);
+		// Always installed, because a later rebind may allow commits that this property does not.
+		impl.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>(){
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue, Boolean newValue) {
+				if(!newValue){    //失去焦点
+					commitFieldText();
 				}
-			});	
-		}
+			}
+		});
 
 		return this.impl;
 	}
 	
+	/**
+	 * Applies the bound property's flags to the widget and to the commit rule.
+	 */
+	private void applyEditFlags(boolean isEnable, boolean isEditable) {
+		// Set first: disabling a focused field makes it lose focus, which must not commit.
+		canCommit = isEnable && isEditable;  //只有可编辑且可用时才在失去焦点时提交文本
+		impl.getEditor().setDisable(!isEnable);
+		impl.getButton().setDisable(!isEnable);
+		impl.getEditor().setEditable(isEditable);
+	}
+
+	/**
+	 * Converts the field's text and flushes it, if the bound property allows that. The dialog and
+	 * the flag are read at event time, so those set by updateEditorContent apply to later commits.
+	 */
+	private void commitFieldText() {
+		if(!canCommit){
+			return;
+		}
+		value = propDialog.toObject(value, impl.getEditor().getText());
+		flush();
+	}
+
 	public void showInEditor(Object value){
 		this.value = value;
 		impl.setShowText(value);
@@ -89,12 +110,16 @@
 		if(property == null){
 			this.propDialog = null;
 			impl.setPropDialog(null);
+			// Nothing is bound, so there is nothing to type into, pick or commit.
+			applyEditFlags(false, false);
 		}else{	
 			// Assumes the property's editor factory is a TextButtonPropEditorFactory; any other
 			// kind throws ClassCastException.
 			TextButtonPropEditorFactory tbf = (TextButtonPropEditorFactory)property.getPropertyValue().getEditorFactory();
 			this.propDialog = tbf.getDialog();
 			impl.setPropDialog(this.propDialog);
+			// After the dialog swap, so a newly allowed commit never uses the previous dialog.
+			applyEditFlags(property.getDescription().isEnable(), property.getDescription().isEditable());
 		}
 	}
 
